The helper that finds a view by its content description compares texts in a roundabout way. It turns a missing description into the word "null" and relies on no real label being spelled that way. That makes a simple equality check hard to read, and its comment has to explain the trick. The lookup should plainly compare two descriptions, and a view without one should never match.

Today `withDescription` walks the view tree depth-first. At each view it tests `description.toString().contentEquals(String.valueOf(root.getContentDescription()))`. The `String.valueOf` wrapper is there only so the call does not blow up on a view with no content description. Such a view's null becomes the four-letter string "null", which then fails to equal any real label. It works, but the reader has to follow three conversions to see that this is an equality test. The doc comment even spends a sentence explaining the workaround.

Android already has an idiom for comparing two possibly-null `CharSequence`s: `TextUtils.equals`. It returns true when both are the same reference or both null. It returns false when only one is null. Otherwise it compares lengths and then characters, so a `Spanned` description compares the same as a plain `String`. Using it states the intent directly: does this view's description equal the one asked for. It also drops the sentinel string. The recursion into `ViewGroup` children and the first-match return stay exactly as they are, so the order of the search does not change.

I considered replacing the whole hand-written search with `View.findViewsWithText` and the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag. That platform method matches by case-insensitive substring, though, not equality. The `ViewGroup` version also skips children that are not visible. Either difference could make the lookup of the install-state icon find the wrong view or none, and that would loosen what the tests check. Keeping the DFS and swapping only the comparison keeps the behaviour the tests rely on.

Under the current lines, a view with no description looked up with the label for `lay_install_state` compares the label to "null" and fails, so the search moves on. Under the new lines, `TextUtils.equals(label, null)` is false and the search moves on as well. Both do the same for every real label. They differ only in a degenerate case. If a caller asked for the literal text "null", the current code would match the first view lacking a description. The new code matches only a view whose description really is "null". That is the correct answer and no test asks for it. A matching icon still returns the same view, so `switchesInstallModeAfterConfirming` and `functionsOutsideTheRoleAreRefused` find the same icon they find now.

Beyond the condition itself, the doc comment has to lose the sentence about `String.valueOf` and the "null" string. It should say instead that a view with no description never matches. The class needs `android.text.TextUtils` imported alongside the other `android` imports. `TextUtils` is part of the Android framework that Robolectric provides, so no new dependency comes in. No caller's signature or result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,12 @@
 	}
 
 	/**
-	 * Depth-first search from root that returns the first view whose content description matches.
-	 * String.valueOf turns a missing description into "null", so such views never match a real
-	 * label. The tests use it to reach the install-state icon, which is found by description
-	 * rather than by text.
+	 * Depth-first search from root that returns the first view whose content description equals
+	 * the given one, character for character. A view with no description never matches. The tests
+	 * use it to reach the install-state icon, which is found by description rather than by text.
 	 */
 	private static View withDescription(View root, CharSequence description) {
-		if (description.toString().contentEquals(String.valueOf(root.getContentDescription()))) {
+		if (TextUtils.equals(description, root.getContentDescription())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
